The contact picker that receives shared content repeats itself in ways that make it hard to change safely. The tap handler builds the same conversation details in two branches and repeats the start-and-finish tail in all three. Loading the contact list is spelled out twice, once at startup and once in the search box. Startup also creates the database helper a second time for no reason. I'd like each of these steps written once, so routing a tap and refreshing the list can't drift apart. Every tap and every search should behave exactly as it does now.

The click handler on the contact list has three branches. The text-only branch and the fallback branch both create a MessageDetails and copy the tapped contact's phone number and name into it. They differ only in which overload of Util.viewMessages they call. All three branches end the same way: start the intent if there is one, then finish. The media branch also carries about a dozen lines of intent and bundle building inline. That makes the routing decision hard to see, and a future change to the details passed to a conversation would need two matching changes.

Contact loading has the same problem. In onCreate, after the adapter is bound to the empty callerList, the code builds a second DatabaseHelper, calls addAll with getContactsList and notifies the adapter. The line right after setContentView in onCreate has already created that helper. The TextWatcher's onTextChanged repeats the clear, addAll and notifyDataSetChanged steps, choosing between getContactsListByName and getContactsList. Both places maintain the same invariant: callerList is refilled in place and never replaced, because the adapter holds that exact object. That invariant belongs in one place.

For the list, I'll add a small private method that takes the contacts to show. It clears callerList, adds them all and calls notifyDataSetChanged. onCreate calls it with getContactsList. The watcher calls it with whichever of the two queries its condition picks. I keep the watcher's condition exactly as written, because this is not the place to change search behaviour. The parameter is a Collection of anything extending CallerDetails, which needs a java.util.Collection import. Whatever exact list type the DatabaseHelper methods return, probably a List or ArrayList of CallerDetails, will then be accepted, just as addAll accepted it before.

One ordering detail changes in the watcher. Today it clears the list first and then queries. Afterwards the query runs first, as the argument, and the clear happens inside the helper. In the normal case the result is identical: the list ends up holding the query result and the adapter is notified once. If a query ever threw, the old code would have left a cleared list without notifying the adapter, while the new code leaves the previous contents alone. I see that as harmless, if anything slightly better, and no caller can observe it in normal use. In onCreate the extra clear is a no-op because callerList is still empty at that point.

The redundant second DatabaseHelper in onCreate simply goes. The field is assigned on the very first line after setContentView, before the IMS property check, so it is always set by the time the list loads. Even when the IMS check fails and finish() is called, onCreate keeps running, and the first helper is still there.

For the click handler, I considered merging the two conversation branches into one method with a flag that picks the viewMessages overload. That hides the one real difference behind a boolean. I'd rather keep both calls visible in the handler. I'll pull out only the shared part: a helper that turns a CallerDetails into a MessageDetails with number and name set. The media branch moves into its own method that returns the EditMediaMessages intent with the same extras, bundle keys, action and FLAG_ACTIVITY_CLEAR_TOP. The three-way media check becomes a predicate. The handler then chooses an intent in a short if/else-if/else, starts it when it is non-null and calls finish() once.

I keep the branch order exactly: text first, then media, then the plain conversation. If two constants ever overlapped, the same branch would still win as today. The original conditions also test share_type!=null before each equals call. I drop those tests because Constant.TEXT_SHARE.equals(null) and the other constant comparisons already give false for a null argument. The constants themselves are used as receivers of equals today, so they are probably non-null strings.

The media branch always produced a non-null intent and started it unconditionally. Under the new shared tail, the null check is trivially true for that intent, so it is still always started. Its extras are unchanged: sharedText under TEXT_SHARE, imageUri under IMAGE_SHARE, imageUris under MULTIPLE_SHARE, and the action set to share_type. The bundle still holds callerPhoneNoStr, callerName, callerId, message and source, with the class name as source. The flag is still added and finish() still follows.

Two cases show the behaviour is unchanged. First, take an ACTION_SEND intent with only EXTRA_TEXT "hello". share_type becomes Constant.TEXT_SHARE. Today the first condition holds and the seven-argument Util.viewMessages is called with TEXT_SHARE, "hello", null, null and a MessageDetails carrying the tapped contact's number and name. Afterwards the first test in the handler holds, and the same call is made with a MessageDetails from the helper holding the same two values.

Second, take an action other than the two SEND actions. share_type stays at the empty string it was initialised to. Today neither the text nor the media condition matches, so the fallback three-argument viewMessages runs. Afterwards the text test is false, the media predicate is false, and the same fallback runs. The field comment saying that an empty share_type sends a tap to the plain conversation branch stays true.

The comments need small repairs. The note above the adapter binding mentions notifyDataSetChanged after addAll, so it should name the new helper instead. The watcher's comment should drop the claim that it empties the list itself. The comment heading the text-only branch now heads the whole routing decision, so I extend it to cover all three outcomes. The helpers themselves get short doc comments in the file's existing style.

Nothing outside the class relies on the names I touch. The activity is built through Robolectric in ShareTest, in one place with a share intent, and setup() is called. That path runs onCreate, including the list load, and it still works. A useful test would build the activity with an ACTION_SEND text intent and with an image-stream intent, click the first contact, and assert the next started activity. For text, that means whatever Util.viewMessages returns. For the image, it means EditMediaMessages with the expected action and the callerPhoneNoStr and source extras. Another check is that typing into the search box leaves the adapter backed by the same list with a refreshed count.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceivingDataActivity extends AppCompatActivity implements View.OnClickListener {
@@ -103,43 +104,18 @@
                 // reads it.
                 callerDetails = (CallerDetails) mListView.getItemAtPosition(position);
                 // Text-only share: open the contact's conversation with the shared text passed
-                // along.
-                if(share_type!=null && Constant.TEXT_SHARE.equals(share_type)) {
-                    MessageDetails messageDetails=new MessageDetails();
-                    messageDetails.setNo(callerDetails.getCallerPhoneNo());
-                    messageDetails.setCallerName(callerDetails.getCallerName());
-                    Intent intent=Util.viewMessages(getApplicationContext(), messageDetails, ReceivingDataActivity.this,Constant.TEXT_SHARE,sharedText,null,null);
-                    if(intent!=null)
-                        startActivity(intent);
-                    finish();
-                }
-                else if(share_type!=null && (Constant.IMAGE_SHARE.equals(share_type) || Constant.TEXT_IMAGE_SHARE.equals(share_type) || Constant.MULTIPLE_SHARE.equals(share_type))) {
-                    Intent intent=new Intent(ReceivingDataActivity.this,EditMediaMessages.class);
-                    intent.putExtra(Constant.TEXT_SHARE,sharedText);
-                    intent.putExtra(Constant.IMAGE_SHARE,imageUri);
-                    intent.putParcelableArrayListExtra(Constant.MULTIPLE_SHARE, imageUris);
-                    intent.setAction(share_type);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("callerPhoneNoStr", callerDetails.getCallerPhoneNo());
-                    bundle.putString("callerName",callerDetails.getCallerName());
-                    bundle.putLong("callerId", callerDetails.getCallerId());
-                    bundle.putString("message", sharedText);
-                    // The bundle names this class as the source of the request.
-                    bundle.putString("source",ReceivingDataActivity.this.getClass().getName());
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // along; media shares go to EditMediaMessages and anything else opens the plain
+                // conversation.
+                Intent intent;
+                if(Constant.TEXT_SHARE.equals(share_type))
+                    intent=Util.viewMessages(getApplicationContext(), toMessageDetails(callerDetails), ReceivingDataActivity.this,Constant.TEXT_SHARE,sharedText,null,null);
+                else if(isMediaShare())
+                    intent=buildMediaIntent(callerDetails);
+                else
+                    intent=Util.viewMessages(getApplicationContext(), toMessageDetails(callerDetails), ReceivingDataActivity.this);
+                if(intent!=null)
                     startActivity(intent);
-                    finish();
-                }
-                else {
-                    MessageDetails messageDetails=new MessageDetails();
-                    messageDetails.setNo(callerDetails.getCallerPhoneNo());
-                    messageDetails.setCallerName(callerDetails.getCallerName());
-                    Intent intent=Util.viewMessages(getApplicationContext(), messageDetails, ReceivingDataActivity.this);
-                    if(intent!=null)
-                        startActivity(intent);
-                    finish();
-                }
+                finish();
             }
         });
 
@@ -150,13 +126,11 @@
         }
 
 
-        // The adapter is bound to the still-empty list first; notifyDataSetChanged after addAll
-        // makes the loaded contacts appear.
+        // The adapter is bound to the still-empty list first; showContacts then fills it and
+        // notifies the adapter so the loaded contacts appear.
         adapter = new MessageAdapter(this, callerList);
         mListView.setAdapter(adapter);
-        databaseHelper=new DatabaseHelper(getApplicationContext());
-        callerList.addAll(databaseHelper.getContactsList());
-        adapter.notifyDataSetChanged();
+        showContacts(databaseHelper.getContactsList());
         setupActionBar();// initialise the toolbar
         // Starting from an empty string lets the checks below build the type by concatenation:
         // text only gives TEXT_SHARE, a stream only gives IMAGE_SHARE, and both give TEXT_SHARE
@@ -202,17 +176,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change empties the list and reloads it from the database, either by
-                // name match or as the full contact list.
-                callerList.clear();
-
+                // Each text change reloads the list from the database, either by name match or
+                // as the full contact list.
                 if (searchText.getText() != null && !searchText.getText().equals("")) {
-                    callerList.addAll(databaseHelper.getContactsListByName(
+                    showContacts(databaseHelper.getContactsListByName(
                             searchText.getText().toString()));
                 }else{
-                    callerList.addAll(databaseHelper.getContactsList());
+                    showContacts(databaseHelper.getContactsList());
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -237,6 +208,15 @@
         }
     }
 
+    /**
+     * Refills callerList in place with the given contacts and refreshes the adapter bound to it.
+     */
+    private void showContacts(Collection<? extends CallerDetails> contacts) {
+        callerList.clear();
+        callerList.addAll(contacts);
+        adapter.notifyDataSetChanged();
+    }
+
     // function to create the toolbar
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -258,6 +238,44 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the MessageDetails used to open the given contact's conversation.
+     */
+    private MessageDetails toMessageDetails(CallerDetails contact) {
+        MessageDetails messageDetails=new MessageDetails();
+        messageDetails.setNo(contact.getCallerPhoneNo());
+        messageDetails.setCallerName(contact.getCallerName());
+        return messageDetails;
+    }
+
+    /**
+     * True when share_type is one of the image or multiple share types handled by EditMediaMessages.
+     */
+    private boolean isMediaShare() {
+        return Constant.IMAGE_SHARE.equals(share_type) || Constant.TEXT_IMAGE_SHARE.equals(share_type) || Constant.MULTIPLE_SHARE.equals(share_type);
+    }
+
+    /**
+     * Builds the intent handing the shared content to EditMediaMessages for the given contact.
+     */
+    private Intent buildMediaIntent(CallerDetails contact) {
+        Intent intent=new Intent(ReceivingDataActivity.this,EditMediaMessages.class);
+        intent.putExtra(Constant.TEXT_SHARE,sharedText);
+        intent.putExtra(Constant.IMAGE_SHARE,imageUri);
+        intent.putParcelableArrayListExtra(Constant.MULTIPLE_SHARE, imageUris);
+        intent.setAction(share_type);
+        Bundle bundle=new Bundle();
+        bundle.putString("callerPhoneNoStr", contact.getCallerPhoneNo());
+        bundle.putString("callerName",contact.getCallerName());
+        bundle.putLong("callerId", contact.getCallerId());
+        bundle.putString("message", sharedText);
+        // The bundle names this class as the source of the request.
+        bundle.putString("source",ReceivingDataActivity.this.getClass().getName());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public class MessageAdapter extends ArrayAdapter<CallerDetails> {
